The direct goPay that takes order number, price and subject always sends it_b_pay="30m", so callers cannot shorten or extend how long an unpaid trade stays open. Callers should be able to choose this timeout. Existing calls must keep the 30-minute default.

The string-based goPay builds its order through getOrderInfo(subject, body, price, orderNo, partner, sellerId). That method fixes several fields, and the unpaid-trade timeout is written as the literal it_b_pay="30m". The entity-based path takes the timeout from Entity_Order_PInfo.getIt_b_pay(). Only the direct path has no way to vary it. A caller selling something short-lived, or a slow checkout, is stuck with thirty minutes.

I want the timeout to be a real parameter without breaking anything already compiled against these signatures. So I keep the six-argument goPay and getOrderInfo, and I add seven-argument overloads that take a timeout string. The old methods delegate to the new ones with "30m". Changing the existing signatures is out because callers and the static getOrderInfo may be used elsewhere. A setter on the instance is also out, because the object is created fresh per call and callers already struggle with the order of setAliPayListener versus goPay. The value is passed straight into it_b_pay as a string like "15m" or "2h", the same way the entity path passes its field. I don't parse or validate it beyond the empty check.

For the edge cases, an empty or null timeout falls back to "30m" through TextUtils.isEmpty. I put that check in the new getOrderInfo, so both the instance method and direct static use get the same default. The privateKey passed to goPay is used as a ready signature. Callers who choose a timeout therefore have to sign the order string with that same it_b_pay value, and I state this in the javadoc. The entity path is untouched.

Some examples: goPay("A1","9.90","x",p,s,sel) still yields it_b_pay="30m". goPay(..., "2h") yields it_b_pay="2h", and goPay(..., "") yields "30m". A test should assert on getOrderInfo's output for all three cases, and check that the six-argument getOrderInfo returns exactly the same string as before.

@@ -50,6 +50,14 @@
 	 * pass a signature already made over the same order string.
 	 */
 	public void goPay(String orderNo,String price,String subject,String partner,String privateKey,String seller) {
+		goPay(orderNo, price, subject, partner, privateKey, seller, "30m");
+	}
+
+	/**
+	 * Same as above, with the unpaid trade timeout (it_b_pay, such as "15m" or "2h") chosen by
+	 * the caller; an empty timeout falls back to "30m". The signature must cover this value too.
+	 */
+	public void goPay(String orderNo,String price,String subject,String partner,String privateKey,String seller,String timeout) {
 
 		// orderNo, price and subject are not checked; empty values still go into the order string.
 		if (TextUtils.isEmpty(partner) || TextUtils.isEmpty(privateKey)
@@ -60,7 +68,7 @@
 		}
 
 		// 订单
-		String orderInfo = getOrderInfo(subject, context.getString(R.string.app_name) + "APP支付", price, orderNo,partner,seller);
+		String orderInfo = getOrderInfo(subject, context.getString(R.string.app_name) + "APP支付", price, orderNo,partner,seller,timeout);
 
 		String sign = privateKey;
 
@@ -201,6 +209,14 @@
 	 * 
 	 */
 	public static String getOrderInfo(String subject, String body, String price,String orderNo,String partner,String sellerId) {
+		return getOrderInfo(subject, body, price, orderNo, partner, sellerId, "30m");
+	}
+
+	/**
+	 * create the order info with a custom it_b_pay; an empty timeout falls back to "30m".
+	 * 
+	 */
+	public static String getOrderInfo(String subject, String body, String price,String orderNo,String partner,String sellerId,String timeout) {
 		
 
 		// 参数编码字符集
@@ -210,7 +226,7 @@
 		orderInfo += "&body=\"" + body + "\"";
 
 		// 未付款交易的超时时间
-		orderInfo += "&it_b_pay=\"30m\"";
+		orderInfo += "&it_b_pay=\"" + (TextUtils.isEmpty(timeout) ? "30m" : timeout) + "\"";
 
 		// 服务器异步通知页面路径
 		orderInfo += "&notify_url=\"http://pay.example/Mobile/Order/notify\"";
